When an action in the UGC tool fails, the error side effect only carries the exception. The screen cannot tell whether the failed action may simply be tried again, so it cannot offer a retry option. Error events should optionally say whether the action is retryable. Existing one-argument uses should keep working and count as not retryable. Equality, hashing and the text description should reflect the new information.

Today `DisplayErrorDialog` holds a single `exception` field, set through a one-argument constructor that checks it for null. Its `equals`, `hashCode` and `toString` are all built from that one field. The event tells the UI what went wrong but nothing about what it can do next. The activity handles `is UgcSideEffect.DisplayErrorDialog` and has no data that would let it decide between a plain dismiss and a retry button. The view model sends `DisplayErrorDialog(error)` with just the caught error. Any retry decision would therefore have to be guessed in the UI, even though the view model is the part that knows which action failed.

I want to add a `canRetry` boolean to the event, with a getter in the same style as `getException`. I also want a second constructor that takes both values. The existing one-argument constructor becomes a delegation to `this(exception, false)`. That keeps the view model's current call compiling and means "not retryable". The null check on the exception moves into the two-argument constructor, so both paths still reject a null exception with the same message. I considered adding a separate side-effect subclass for retryable errors. I'm not doing that because the activity dispatches on these types, and a new subclass would silently fall outside its branches. It would also repeat the exception handling. A flag on the existing event is the smaller and safer addition.

Because the class behaves like a value type, the flag has to be part of its identity. `equals` compares both the exception, still through `Intrinsics.areEqual`, and `canRetry`. `hashCode` combines `exception.hashCode()` with `Boolean.hashCode(canRetry)` so it stays consistent with `equals`. `toString` appends the flag. The comment above `equals` currently says equality and hashCode follow the exception, and that will no longer be the whole truth, so I'll reword it. Any caller or test that compares `toString` output against the old text will notice the change.

Examples, for an exception `e`:
- Today, `new DisplayErrorDialog(e).toString()` gives `"DisplayErrorDialog(exception=" + e + ")"`. Afterwards it gives `"DisplayErrorDialog(exception=" + e + ", canRetry=false)"`.
- Today, two dialogs built from `e` are always equal. Afterwards, `new DisplayErrorDialog(e, true)` and `new DisplayErrorDialog(e)` are not equal, while two one-argument dialogs from `e` still are.

Tests should pin down:
- the one-argument constructor reports `getCanRetry()` as false;
- the two-argument constructor keeps whatever it was given;
- dialogs differing only in the flag are unequal;
- equal dialogs share a hash code;
- a null exception is still rejected through either constructor.

Wiring the flag into the view model's error paths and the activity's dialog is follow-up work outside this class.

@@ -83,12 +83,32 @@
 		private final Exception exception;
 
 		/**
+		 * Whether the action that failed can be invoked again, so the dialog may offer a retry
+		 */
+		private final boolean canRetry;
+
+		/**
+		 * Creates an error event for an action that cannot be retried.
+		 *
 		 * @param exception any exception that happened on the invoked action
 		 */
 		public DisplayErrorDialog(Exception exception) {
+			this(exception, false);
+		}
+
+		/**
+		 * @param exception any exception that happened on the invoked action
+		 * @param canRetry whether the failed action can be invoked again
+		 */
+		public DisplayErrorDialog(Exception exception, boolean canRetry) {
 			super(null);
 			Intrinsics.checkNotNullParameter(exception, "exception");
 			this.exception = exception;
+			this.canRetry = canRetry;
+		}
+
+		public final boolean getCanRetry() {
+			return canRetry;
 		}
 
 		public final Exception getException() {
@@ -96,22 +116,26 @@
 		}
 
 		public int hashCode() {
-			return exception.hashCode();
+			return exception.hashCode() * 31 + Boolean.hashCode(canRetry);
 		}
 
 		public String toString() {
-			return "DisplayErrorDialog(exception=" + exception + ")";
+			return "DisplayErrorDialog(exception=" + exception + ", canRetry=" + canRetry + ")";
 		}
 
 		/**
-		 * Equality and hashCode follow the exception, so two dialogs built from the same exception
-		 * are equal.
+		 * Equality and hashCode follow the exception and the retry flag, so two dialogs built from
+		 * the same exception are equal only when both allow, or both forbid, a retry.
 		 */
 		public boolean equals(Object obj) {
 			if (this == obj) {
 				return true;
 			}
-			return (obj instanceof DisplayErrorDialog) && Intrinsics.areEqual(exception, ((DisplayErrorDialog) obj).exception);
+			if (!(obj instanceof DisplayErrorDialog)) {
+				return false;
+			}
+			DisplayErrorDialog other = (DisplayErrorDialog) obj;
+			return canRetry == other.canRetry && Intrinsics.areEqual(exception, other.exception);
 		}
 	}
 
